Tapping a banner opens its link, and links to our own pages get appId, accessToken and appKey added. That only works for a plain address. If an own link already has a query, ends in "?", points at an anchor or already carries one of the three values, the opened address is malformed and the page cannot read its parameters reliably. These links should open with their own parameters and anchor intact and each account value present once. Blanks around any link should be ignored, and a blank-only link should do nothing. Plain own links must open exactly as today.

The click listener builds the address in a single expression. If Constant.isOwnLink(link) is true, it takes the link and glues "?appId=", then "&accessToken=" and "&appKey=" with their values onto the end. Any other link goes through untouched. The only check before that is TextUtils.isEmpty(link), so whatever text the AdInfo entry holds is taken as a bare path with nothing after it.

That assumption is the cause of the trouble. A query starts at the first question mark, and a second one is just an ordinary character inside a value. Say the app id is A, the token is T and the key is K. An own link "page?id=5" opens today as "page?id=5?appId=A&accessToken=T&appKey=K". A normal parser reads id as "5?appId=A" and finds no appId at all, so both the link's own parameter and one of ours are lost. With the new code the same link opens as "page?id=5&appId=A&accessToken=T&appKey=K".

The anchor case fails differently. "page#top" becomes "page#top?appId=A&accessToken=T&appKey=K" today, and since everything after the hash is the fragment, no parameter reaches the server and the anchor name is wrong too. The query has to go before the hash, which gives "page?appId=A&accessToken=T&appKey=K#top".

I can't apply that rule to every hash, though. Pages that route in the browser use fragments such as "#/detail" and read a query written after the route. For "index.html#/detail" today's result, "index.html#/detail?appId=A&accessToken=T&appKey=K", is probably just what such a page expects, and moving the values ahead of the hash would break it. So a fragment starting with "/" or "!" counts as part of the target, and I look for its question mark only from the hash onward. That also covers "index.html?v=2#/detail", where the earlier query belongs to the document and the route still needs its own "?".

The third case is a link that already carries one of our three names, for example an address copied from a page that was opened this way before. Appending with "&" alone would leave two accessToken values, and which one wins would depend on the parser. I drop the copies found in the query and write the current ones, so "page?accessToken=OLD&id=5" comes out as "page?id=5&appId=A&accessToken=T&appKey=K". The name comparison is exact and stops at the first equals sign, so a parameter called appIdentity is left alone.

Splitting the query on "&" also settles the small leftovers. "page?" gives one empty piece, and "page?id=5&" gives id=5 and nothing after it. Skipping empty pieces means neither yields "??" or "&&". A question mark inside a later value, as in "page?next=a?b", survives because only the first mark in the target divides path from query.

I considered android.net.Uri and its builder, which would be the obvious tool. Its appendQueryParameter encodes names and values, while the present expression writes them raw. If a token contains a character that needs escaping, a plain own link would then open with different text from today. It would also treat a routed fragment as opaque, so I would still need string handling for that case. Working on the string keeps "page" opening as "page?appId=A&accessToken=T&appKey=K", in the same order and unescaped.

Choosing "&" over "?" whenever the link contains a question mark would be shorter, but it covers only the first case. It still puts the values behind an anchor, and for "index.html?v=2#/detail" it would pick "&" where the route needs "?", which would damage a link that is fine now. Finding the anchor first and the mark second is what makes the cases consistent.

Blanks are the remaining gap. TextUtils.isEmpty is false for a link of two spaces, so a tap on such a banner starts EnjoyboonActivity with nothing to load. I trim the link where it is captured, keeping null as null, so the existing check stops that tap. Trimming there also means isOwnLink sees the clean text. Links that are not ours are otherwise passed on as they are, but they do lose surrounding blanks, and that is a visible difference. A padded own link may now also be recognised as ours where it was not before; whether that happens depends on how isOwnLink matches, which still has to be checked.

The token should still be read at the moment of the tap. ViewPager can build a page well before anyone touches it, so computing the final address in instantiateItem could freeze an older token. The listener therefore keeps only the trimmed link and calls the new method when clicked. The method is private, and so is the small name check beside it.

Callers construct the adapter with a context and a list, pass a new list to setData, and ask getImageView for standalone images. None of those signatures change. The comment above the address expression describes plain appending, so it has to be reworded, and the file's opening comment gains a sentence about links.

A test should pin the plain link first, character for character, as the guard against regressions. After it come an existing query, a bare "?", a trailing "&", an anchor, an anchor together with a query, a "#/" route with and without its own query, and a link that already holds an old accessToken. Two more taps are worth checking: a blank-only link must start no activity, and a foreign link with a query must come through without any of our three names.

@@ -4,6 +4,9 @@
  * EnjoyboonActivity when tapped. ViewPager calls instantiateItem to build and attach a page and
  * destroyItem to detach it. setData swaps the list, and getItemPosition forces every page to be
  * rebuilt afterwards.
+ *
+ * Links to own pages are opened with the account parameters merged into the query they may
+ * already have; all other links are opened as they are, apart from blanks around them.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -38,6 +41,10 @@
     private int size = 10;
     private final String fileName = "bannericon";
     private final String fileAdName = "adicon";
+    // Names of the account parameters that own links are opened with.
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_APP_KEY = "appKey";
     private Boolean isBanner = true;
     private ExecutorService FULL_TASK_EXECUTOR;
     private DiskLruCache mDiskLruCache;
@@ -95,7 +102,9 @@
 
         // Captured as finals so the click listener keeps this page's values.
         final String url = dataList.get(position).getFileLocation();
-        final String link = dataList.get(position).getLinkUrl();
+        // Blanks around a link are dropped, so a link of blanks only counts as no link.
+        String rawLink = dataList.get(position).getLinkUrl();
+        final String link = rawLink == null ? null : rawLink.trim();
 
         // A null or empty location shows the default drawable without calling the loader.
         if (url == null || url.equals("")) {
@@ -108,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(link)) {
-                    // Own links get appId, accessToken and appKey appended as a query, so "page"
-                    // becomes "page?appId=…&accessToken=…&appKey=…"; other links pass unchanged.
-                    String uri = Constant.isOwnLink(link) ? link + "?appId=" + Constant.APPID + "&accessToken=" + MicroSmartApplication.getInstance().getAccessToken(2) + "&appKey=" + Constant.APPKEY : link;
+                    // Own links get appId, accessToken and appKey merged into their query; other
+                    // links pass unchanged. Done on tap, so the access token is the current one.
+                    String uri = Constant.isOwnLink(link) ? withAccountParams(link) : link;
                     Intent intent = new Intent(context, EnjoyboonActivity.class);
                     intent.putExtra("url", uri);
                     context.startActivity(intent);
@@ -136,6 +145,40 @@
     }
 
     /**
+     * Returns an own link with appId, accessToken and appKey at the end of its query, so "page"
+     * becomes "page?appId=..&accessToken=..&appKey=.." and "page?id=5#top" becomes
+     * "page?id=5&appId=..&accessToken=..&appKey=..#top". Copies of the three parameters that the
+     * link already has are replaced.
+     */
+    private String withAccountParams(String link) {
+        int hash = link.indexOf('#');
+        // "#/detail" or "#!detail" is a route inside the page and has its query behind it; any
+        // other fragment is an anchor and has to stay behind the query.
+        boolean isRoute = hash >= 0
+                && (link.startsWith("/", hash + 1) || link.startsWith("!", hash + 1));
+        String anchor = hash < 0 || isRoute ? "" : link.substring(hash);
+        String target = link.substring(0, link.length() - anchor.length());
+
+        int mark = target.indexOf('?', isRoute ? hash : 0);
+        String path = mark < 0 ? target : target.substring(0, mark);
+
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String param : target.substring(mark + 1).split("&")) {
+                // Empty pieces come from a bare "?" or a doubled "&".
+                if (param.length() > 0 && !isAccountParam(param)) {
+                    query.append(param).append("&");
+                }
+            }
+        }
+        query.append(PARAM_APP_ID + "=" + Constant.APPID);
+        query.append("&" + PARAM_ACCESS_TOKEN + "=" + MicroSmartApplication.getInstance().getAccessToken(2));
+        query.append("&" + PARAM_APP_KEY + "=" + Constant.APPKEY);
+
+        return path + "?" + query + anchor;
+    }
+
+    /**
      * Builds a standalone ImageView from view_banner with imgUrl loaded; it is not added to any
      * container.
      */
@@ -145,5 +188,16 @@
         return imageView;
     }
 
+    /**
+     * Tells whether a "name=value" piece of a query is one of the account parameters.
+     */
+    private boolean isAccountParam(String param) {
+        int equalsSign = param.indexOf('=');
+        String name = equalsSign < 0 ? param : param.substring(0, equalsSign);
+        return name.equals(PARAM_APP_ID)
+                || name.equals(PARAM_ACCESS_TOKEN)
+                || name.equals(PARAM_APP_KEY);
+    }
+
 
 }
